Each keystroke in the product search re-filters the whole product list, and the per-product check redoes work that is the same for every product. Typing against long product lists should filter with less repeated work, while matching exactly the same products as today.

The filter runs `performFiltering` once per keystroke, because the scanned products screen calls `adapter.getFilter().filter(s)` on each text change. Inside the loop, every product's test calls `constraint.toString().toLowerCase()` again, so with n products one keystroke converts and lowercases the same search text n times. It also allocates two throwaway strings per product for nothing. Separately, `updatedList` is created at the top of the method even when the constraint is null or empty. In that case `customerProductList` itself is published and the new list is never touched.

The lowered constraint does not depend on the product, so I compute it once before the loop and compare every product against that single string. I also move the `updatedList` allocation into the branch that actually fills it. I keep the per-product concatenation of code and description followed by `toLowerCase()`. Matching the joined string is what lets text that spans the code and the description match, as in the comment's "AB" + "Coat" example. Matching the code and description separately would change which products match.

Caching lowered search keys per product would save more, but `customerProductList` is the caller's own list and is read live by the filter. A separate cache could fall out of step if that list changes after construction, so I leave per-product work alone. Lowercasing still uses the default locale on both sides, exactly as now, so the matches stay identical.

For a constraint "BCo" over 500 products, the present code does 500 `toString` and 500 `toLowerCase` calls on the constraint. The new code does one of each. Both compare against "bco", so a product with code "AB" and description "Coat" ("abcoat") still matches. For an empty constraint, the results are still `customerProductList` with its size as the count, and no unused list is allocated. A test should pin down that mixed-case constraints and text spanning code and description still select the same products as before.

@@ -114,7 +114,6 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<CustomerProduct> updatedList = new ArrayList<>();
 
 				// A null or empty constraint publishes customerProductList itself rather than a
 				// copy.
@@ -122,12 +121,16 @@
 					results.count = customerProductList.size();
 					results.values = customerProductList;
 				} else {
+					// The constraint is the same for every product, so it is lowered once here
+					// instead of once per product.
+					String lowerConstraint = constraint.toString().toLowerCase();
+					List<CustomerProduct> updatedList = new ArrayList<>();
 					for (int a = 0; a < customerProductList.size(); a++) {
 						CustomerProduct p = customerProductList.get(a);
 						// Matches case-insensitively against the code and description joined with
 						// no separator, so text spanning the two also matches; code "AB" with
 						// description "Coat" gives "abcoat", which contains "bco".
-						if ((p.getProductCode() + p.getProductDescription()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if ((p.getProductCode() + p.getProductDescription()).toLowerCase().contains(lowerConstraint)) {
 							updatedList.add(p);
 						}
 					}
